In the logistics package list, a package that the user has collapsed opens again as soon as its row is rebound, for example after scrolling it away and back. With several packages, the user must keep closing the same ones. A collapsed package should stay collapsed, with a matching icon, until the user opens it again, and it should still open to its full height. Packages start expanded, as today.

Each bind sets `clTrackContainer` to `View.VISIBLE` and calls `ivShrink.setRotated(false)`, whatever the user did to that package before. The reset is needed, because a recycled row can carry the state of another package. However, the collapsed state lives only in the view, so it is lost when the row is bound again. The adapter needs to hold this state per package and restore it on each bind.

I keep a set of collapsed packages in the adapter, and the tap handler updates it. Positions are a poor key because they shift when items are inserted or removed. The shipping number is also weak, since two packages could share one or lack one. I therefore compare `ShipPackage` objects by identity, which also holds if the fields of a package change later. The cost is that a package replaced by a new object starts expanded, and the old object stays referenced for as long as the adapter lives. I accept both for a list like this. The constructor does not change, so `ParcelLogisticsInfoActivity` can keep creating the adapter from its package list as it does now.

Restoring `GONE` on bind creates a second problem. The tap handler measures the container with `clTrackContainer.width` as an exact width. That works today because a bind always shows the container, so it has normally been laid out before it can be closed. A newly created row that is bound as collapsed has never laid out its container, so that width is 0 and the measured height would be wrong. I could derive the width from the parent, but that would need its padding and margins. Instead, I make the container visible with wrap_content height, measure the whole `helper.itemView` at its own width, and read the container's `measuredHeight`. Since this makes the container visible, the two separate `GONE` checks have to become one branch.

Suppose the user collapses package A, and A is then bound again. At present the container comes back `VISIBLE` and the icon gets `setRotated(false)`. With the new lines the container is `GONE` and the icon gets `setRotated(true)`, while a package B that was never tapped still gets `VISIBLE` and `false`. Now suppose A lands in a new row that is 1080 pixels wide. The present measuring code would use an exact width of 0 for the container, whereas the new code measures the row at 1080 and the container gets its real share of that.

The handler still decides by the container's visibility and not by the set, so a tap always reverses what the user sees. Taps ignored because `animating` is true must leave the set alone, so I update it only after that check. A test should collapse one package, rebind it into both a used and a new row, and check visibility and rotation. It should also check that another package bound into the used row is expanded, and that opening A from the new row gives the full content height and keeps A open on the next bind.

@@ -25,6 +25,8 @@
 import com.im.sdk.bean.ai.ShipPackage
 import com.im.sdk.ui.CustomLinearLayoutManager
 import com.im.sdk.widget.RotateImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The package list is copied into a new ArrayList, so later changes to the caller's list do not
@@ -58,15 +60,17 @@
         val hasDeadline = !TextUtils.isEmpty(shipPackage.deadlineDate)
         helper.setVisible(R.id.tv_deadline, hasDeadline)
         helper.setVisible(R.id.tv_deadline_label, hasDeadline)
-        // Rows are recycled, so each bind resets the container to visible and wrap_content; a
-        // collapse or animation on a previous bind leaves it GONE or at a fixed height.
+        // Rows are recycled, so each bind restores the state of its own package: GONE if the user
+        // collapsed it, visible otherwise. The height returns to wrap_content in both cases,
+        // because an animation on a previous bind leaves it fixed.
         val clTrackContainer = helper.getView<View>(R.id.cl_logistics_track)
-        clTrackContainer.visibility = View.VISIBLE
+        val collapsed = shipPackage in collapsedPackages
+        clTrackContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
         clTrackContainer.layoutParams = clTrackContainer.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
 
         val ivShrink = helper.getView<RotateImageView>(R.id.iv_up)
-        // The icon starts unrotated to match the expanded container that was just restored.
-        ivShrink.setRotated(false)
+        // The icon matches the container state that was just restored.
+        ivShrink.setRotated(collapsed)
         ivShrink.setOnClickListener {
             // animating belongs to the whole adapter, so a tap on any row during an animation is
             // ignored; it is cleared only in the animators' end listeners.
@@ -74,20 +78,22 @@
                 return@setOnClickListener
             }
             animating = true
-            // Measured from this row's container each time it opens, and used as its open height.
             if (clTrackContainer.visibility == View.GONE) {
-                // The container is measured at its current width with unlimited height, which
-                // gives the full content height the opening animation grows to.
-                clTrackContainer.measure(
-                    View.MeasureSpec.makeMeasureSpec(clTrackContainer.width, View.MeasureSpec.EXACTLY),
+                collapsedPackages.remove(shipPackage)
+                // A container bound as GONE may never have been laid out and then has no width, so
+                // the whole row is measured at its width with unlimited height. This gives the
+                // full content height the opening animation grows to.
+                clTrackContainer.visibility = View.VISIBLE
+                clTrackContainer.layoutParams = clTrackContainer.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                helper.itemView.measure(
+                    View.MeasureSpec.makeMeasureSpec(helper.itemView.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 closedHeight = clTrackContainer.measuredHeight
-            }
-            if (clTrackContainer.visibility == View.GONE) {
                 animateOpen(clTrackContainer)
                 ivShrink.setRotated(false)
             } else {
+                collapsedPackages.add(shipPackage)
                 animateClose(clTrackContainer)
                 ivShrink.setRotated(true)
             }
@@ -224,6 +230,12 @@
      */
     private var closedHeight = -1
 
+    /**
+     * Packages the user has collapsed, compared by identity, so that a rebind can restore them.
+     */
+    private val collapsedPackages: MutableSet<ShipPackage> =
+        Collections.newSetFromMap(IdentityHashMap<ShipPackage, Boolean>())
+
     fun animateOpen(view: View) {
         // The view is made visible before animating so each height step from 0 up to closedHeight
         // is laid out.
